A chat provider can only act on one buddy at a time: adding, removing and messaging each take a single username. Anyone filling a group or announcing something to many buddies writes their own loop, and the first IOException ends it, leaving the rest untouched and the caller unsure who was reached.

Let callers add, remove or message a whole collection of buddies through any provider. One failing buddy must not stop the others, and for adding and messaging the caller should learn which usernames failed and why. A repeated username counts once. Existing providers and callers must keep working unchanged.

The contract for a chat service has three operations aimed at buddies, and each is strictly singular. addBuddy takes one username and a group, removeBuddy takes one username, and sendMessage takes one username, a message and the autoReply flag. Anything that concerns a group of people has to be assembled by the caller. I know that ChatManager hands normalized names to addBuddy one at a time, so the need for a plural form is real in this program, at least for adding.

The awkward part is not the loop itself but what happens when it goes wrong. addBuddy and sendMessage both declare IOException, so a plain loop around either of them stops at the first refusal. Take a message for buddy1, buddy2 and buddy3 where the call for buddy2 throws. Today buddy1 has the message, buddy2 does not, and buddy3 is never tried. The exception that reaches the caller carries no promise about which username it belongs to, so retrying the whole list means buddy1 hears the same thing twice.

I therefore want three plural operations on the provider: addBuddies, removeBuddies and sendMessageToAll. The first two mirror the existing names. For the last I avoid an overload of sendMessage, because a different name makes it plain at the call site that many people are about to be contacted, and it leaves the resolution of every present sendMessage call alone.

These have to arrive without forcing work on the implementors. SIPStack, LocalService and TocService all implement this interface, and new abstract methods would break each of them until it grew three more bodies, which would almost certainly be three copies of the same loop. Default methods solve that: each is written purely in terms of the singular operation, so every provider gets it at once. A service that has a real bulk request can still override the default later. The price is that the build must target Java 8 or newer, which still has to be checked, as does whether any provider already has a method that clashes with one of these signatures.

For failures I considered throwing at the end, returning a boolean, and returning just the failed names. Throwing one exception for several causes loses detail, and a boolean says nothing about whom to retry. A list of names is closer, but it drops the reason, and with no other record in these methods that reason would be gone for good. So addBuddies and sendMessageToAll return a map from username to the IOException raised for it. An empty map means every call returned normally. The key set can be passed straight back in for a retry, which is exactly what the hand-written loop makes hard.

With the same three buddies, sendMessageToAll calls sendMessage for buddy1, catches and stores the exception for buddy2, then still calls sendMessage for buddy3. The result holds one entry, buddy2 with its exception. Adding behaves in the same way: if addBuddy refuses buddy2, buddy1 and buddy3 are still added to the given group and the map names buddy2 alone. Only IOException is collected. An unchecked exception still propagates, because that points to a programming fault rather than to a buddy who could not be reached.

removeBuddies is different, because removeBuddy declares no checked exception. There is nothing to collect, so returning an always empty map would be misleading, and the method is void. It is still worth having, partly for symmetry and partly because of a trap that removal has in particular. A caller may well pass the live collection that holds a group's members, and a provider may change that same collection while it removes someone. Iterating it directly could then fail with a ConcurrentModificationException halfway through.

Copying the argument before the loop avoids that, and a LinkedHashSet as the copy gives two more useful properties. The order of the caller's collection is kept, and a repeated username is handled once. For buddy1, buddy2, buddy1 a naive loop sends buddy1 the message twice; with the copy there are two sends, buddy1 and then buddy2. The comparison is by exact string, so two spellings that a service treats as the same account still count as two. Normalizing names depends on the service and does not belong in a shared default, so I state the exact comparison in the interface comment.

An empty collection should do nothing and, where there is a map, return it empty. That falls out of the loop. The calls run one after another on the calling thread, so a long list takes as long as its individual requests do, just as the caller's own loop would. The autoReply value is passed on untouched for each recipient. The singular declarations stay as they are, so present callers see no difference.

A test can use a small recording provider whose addBuddy and sendMessage throw for one chosen username. It should pin down that usernames after the failing one are still processed, that the map contains only the failing name with the very exception thrown, and that the order of calls follows the input. Further cases should cover a repeated username, an empty collection, and a removeBuddy that deletes from the same collection that was passed to removeBuddies. A final check that group, message and autoReply arrive unaltered completes it.

@@ -1,9 +1,18 @@
 package com.pelnono.platform.chat;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Service specific functionality delivered by implementors of this class.
+ * <p>
+ * The operations that take a collection of usernames work on a copy of it, in
+ * its iteration order, and handle a repeated username once. Usernames are
+ * compared exactly as given. By default they call the matching single buddy
+ * operation for each username; a service with a bulk request may override them.
  */
 public interface ChatProvider
 {
@@ -17,6 +26,27 @@
 	public void addBuddy(String username,
 						String group)
 			throws IOException;
+
+	/**
+	 * Add several buddies to one group. A buddy that cannot be added does not
+	 * keep the others from being added.
+	 * @param usernames Collection of buddies to add
+	 * @param group String group name
+	 * @return Map of each username that failed to its error, empty if none failed
+	 */
+	public default Map<String, IOException> addBuddies(Collection<String> usernames,
+						String group)
+	{
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			try {
+				addBuddy(username, group);
+			} catch (IOException e) {
+				failures.put(username, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 	Notification that we're done with this session, session can be removed
@@ -73,6 +103,17 @@
 	public void removeBuddy(String username);
 
 	/**
+	 * Remove several buddies from buddy list.
+	 * @param usernames Collection of buddies to remove
+	 */
+	public default void removeBuddies(Collection<String> usernames)
+	{
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			removeBuddy(username);
+		}
+	}
+
+	/**
 	 * Send specified buddy a message over connection
 	 * @param username String the username to send msg to
 	 * @param message String (of buddy)
@@ -81,6 +122,28 @@
 	 */
 	public void sendMessage(String username, String message, boolean autoReply)
 			throws IOException;
+
+	/**
+	 * Send the same message to several buddies. A buddy that cannot be reached
+	 * does not keep the others from getting the message.
+	 * @param usernames Collection of usernames to send msg to
+	 * @param message String
+	 * @param autoReply Boolean passed on with each message, see sendMessage
+	 * @return Map of each username that failed to its error, empty if none failed
+	 */
+	public default Map<String, IOException> sendMessageToAll(Collection<String> usernames,
+						String message, boolean autoReply)
+	{
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			try {
+				sendMessage(username, message, autoReply);
+			} catch (IOException e) {
+				failures.put(username, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Set that our status is away
